Wide images in the post view spill past the screen edge. The sizing after a load only ever keeps or enlarges the natural size: anything whose 1.5× width does not fit keeps its natural width, even when that is already wider than the screen, and version-intro screens always get the natural size. The check also measures against the full screen width and ignores the horizontal margins the caller's layout params carry, so an enlarged image can overflow its room. Images should never be laid out wider than the space they really have, keep their aspect ratio, and otherwise size as they do today.

Today the loaded-bitmap callback reads the bitmap's width and height and precomputes a 1.5× pair. On version-intro screens it writes the natural size straight into params. Elsewhere it takes the enlarged width if that is strictly less than metrics.widthPixels, and otherwise falls back to the natural width. Neither branch ever makes anything smaller. The fallback assumes an image too big to enlarge is still small enough to show as it is, and nothing checks that.

Two examples show the gap. On a 1080-pixel screen, a 2000x1500 photo fails the enlarge test and gets params of 2000x1500, nearly twice the screen width. A 1600x900 image on a version-intro screen gets 1600x900 as well, because that branch never looks at the screen at all. Centring does not help when the view is wider than its parent, so the sides are cut off.

The second flaw is smaller. params is a LinearLayout.LayoutParams and may carry leftMargin and rightMargin, but the comparison uses the whole screen width. With 20-pixel margins on each side and a 700x200 image, the enlarged width is 1050, which passes the test against 1080. The view then asks for 1050 pixels when only 1040 are left between the margins.

I want one notion of the room the image really has: the screen width less the two horizontal margins. If those margins leave no positive width, I fall back to the plain screen width rather than produce a zero or negative limit. Both the enlarge test and the new shrink rule use this room. The rule then reads: enlarge by 1.5 if the enlarged width is strictly narrower than the room, which is the same strict comparison as before. Otherwise keep the natural size if it fits. Otherwise set the width to the room and scale the height by the same ratio. Version-intro screens skip the enlargement but get the same fit-or-shrink step, since their images have the same overflow problem.

I could have clamped params.width to the screen and left the height alone, but that would squash or stretch the bitmap inside the view. Scaling the height by maxWidth / w keeps the aspect ratio. I do the arithmetic in long so a tall image times a wide room cannot overflow int. I floor the height at one pixel so an extremely flat image does not end up with a zero-height view. Another choice would be to shrink the Bitmap itself. That costs an extra allocation, and the loaded bitmap belongs to the image loader's cache, so I leave it untouched and only size the view. The enlarge path already relies on the image view scaling its drawable to the box, and the shrink path relies on the same thing. That is probably the default fit-centre behaviour, but the layouts that use this listener still need a check.

To keep the callback readable, I put the room calculation and the fit-or-shrink step in two small private helpers. The magic 1.5 becomes a named constant because it now appears only in the enlarge branch. The gravity assignment used to be repeated in both branches. It now happens once after the sizing, which gives the same result on every path that has a bitmap. The null-bitmap case still leaves everything alone, because the whole block stays inside the existing null check.

There is one guard for degenerate metrics. If widthPixels is zero, the room falls back to zero. Shrinking to that would give a 0-wide view, so the fit step keeps the natural size whenever the room is not positive. That matches what the old code did there, since w1 < 0 was never true. The placeholder, the failure callback and the cancel callback are unrelated to sizing, so I leave them as they are.

Here are the cases that must not change, on a 1080-pixel screen with no margins. A 400x300 image still becomes 600x450. An 800x300 image still stays 800x300, because 1200 is not below 1080 and 800 fits. A 1080-wide image on a version-intro screen stays at its natural size because the fit test is less-than-or-equal. The cases that change are these. 2000x1500 becomes 1080x810. The version-intro 1600x900 becomes 1080x607, since 900·1080/1600 is 607.5 and truncates. With 20-pixel margins, 700x200 is no longer enlarged to 1050 but stays 700x200, because 1050 is not below 1040 and 700 fits.

The single caller builds the listener with a context, the image view, its layout params and the display metrics, and passes it to the cache's bitmap fetch. The constructor and the interface methods keep their signatures, so that call compiles and behaves as before for images that already fit. The comment at the top of the class and the worked examples in the callback describe only enlarge-or-keep, so I rewrite both to describe the shrink rule and the margins.

A test should drive the callback with a mocked bitmap and fixed metrics and check params afterwards. It should cover the enlarge case at 400x300, the keep case at 800x300, the shrink case at 2000x1500 with its exact 810 height, the margin case at 700x200 with 20-pixel margins, and a VersionIntroActivity context with an oversize image. It should also check the one-pixel height floor, using something like 3000x1 on a 1080 screen, and the zero-width metrics fallback, which must keep the natural size.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view for a loaded bitmap. While loading, it shows a default placeholder decoded
  * from resources. When the bitmap arrives, it sets width, height and horizontal centering on the
- * LayoutParams passed in by the caller, shows the bitmap and recycles the placeholder.
+ * LayoutParams passed in by the caller, shrinking images too wide for the screen width less the
+ * horizontal margins so they fit with their aspect ratio kept, shows the bitmap and recycles the
+ * placeholder.
  */
 package com.briteza.android.bbs.square;
 
@@ -22,6 +24,9 @@
 import com.selsaria.universalimageloader.core.assist.LoadedFrom;
 
 final class ImageSizingLoadingListener implements ImageLoadingListener {
+
+	/** Factor by which images are enlarged when the enlarged width still fits. */
+	private static final double ENLARGE_FACTOR = 1.5;
 
 	final Context context;
 	final ImageView imageView;
@@ -47,25 +52,28 @@
 
 	@Override
 	public void a(String imageUri, View view, Bitmap loadedImage, LoadedFrom from, Drawable drawable) {
-		// A null bitmap leaves everything untouched. Version-intro screens get the natural size.
-		// Elsewhere the image is enlarged by 1.5 when that width is still narrower than the
-		// screen: 400x300 on a 1080-pixel screen becomes 600x450, while 800x300 (1200 would not
-		// fit) stays 800x300.
+		// A null bitmap leaves everything untouched. The room is the screen width less the
+		// horizontal margins. Outside version-intro screens the image is enlarged by 1.5 when
+		// that width is still narrower than the room: 400x300 on a 1080-pixel screen becomes
+		// 600x450. Otherwise the natural size is kept if it fits (800x300 stays 800x300), and a
+		// wider image is shrunk to the room with its ratio kept (2000x1500 becomes 1080x810).
 		if (null != loadedImage) {
 			int w = loadedImage.getWidth();
 			int h = loadedImage.getHeight();
-			int w1 = (int) (w * 1.5);
-			int h1 = (int) (h * 1.5);
+			int maxWidth = availableWidth();
 			if (context instanceof VersionIntroActivity) {
-
-				params.width = w;
-				params.height = h;
-				params.gravity = Gravity.CENTER_HORIZONTAL;
+				fitWidth(w, h, maxWidth);
 			} else {
-				params.width = (w1 < metrics.widthPixels ? w1 : w);
-				params.height = (params.width == w1 ? h1 : h);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
+				int w1 = (int) (w * ENLARGE_FACTOR);
+				int h1 = (int) (h * ENLARGE_FACTOR);
+				if (w1 < maxWidth) {
+					params.width = w1;
+					params.height = h1;
+				} else {
+					fitWidth(w, h, maxWidth);
+				}
 			}
+			params.gravity = Gravity.CENTER_HORIZONTAL;
 			imageView.setImageBitmap(loadedImage);
 			// Once the real bitmap is displayed, the placeholder is recycled and the reference
 			// dropped, so a later call finds it null and skips this.
@@ -89,4 +97,28 @@
 		imageView.setImageBitmap(bitmap);
 
 	}
+
+	/**
+	 * Width the image may take: the screen width less the horizontal margins of the layout
+	 * params, or the plain screen width when the margins leave nothing.
+	 */
+	private int availableWidth() {
+		int available = metrics.widthPixels - params.leftMargin - params.rightMargin;
+		return available > 0 ? available : metrics.widthPixels;
+	}
+
+	/**
+	 * Sets the natural size when it fits within maxWidth (or when maxWidth is not positive);
+	 * otherwise shrinks the width to maxWidth and the height by the same ratio, keeping at least
+	 * one pixel.
+	 */
+	private void fitWidth(int w, int h, int maxWidth) {
+		if (maxWidth <= 0 || w <= maxWidth) {
+			params.width = w;
+			params.height = h;
+		} else {
+			params.width = maxWidth;
+			params.height = Math.max(1, (int) ((long) h * maxWidth / w));
+		}
+	}
 }
